Skipping and asking for the next track get slower as the queue grows. Each one searches the whole play order for the current track. The UI probably asks for the next track often, and every track completion skips, so with a whole library queued this is paid constantly. Removing every copy of a track by id is worse. Each match rebuilds the play order, and if the current track is among the matches, a track can be opened and prepared synchronously several times before the final one is reached. Both should cost about the same no matter how long the queue is, with the same resulting queue, position and playback.

Every step through the queue starts with `order.indexOf(position)`. That is true in `nextPosition`, which backs both `skipToNext` and `getNextAudioId`, and in `skipToPrevious`. The search is linear in the queue's length. The completion listener calls `skipToNext(false)` at the end of each track, and a now-playing screen probably polls `getNextAudioId` every time it refreshes. With a few thousand ids queued, each of those calls scans the list just to find a step number that only changes when `reorder` runs.

The fix is to keep the inverse of `order` next to it. This is an int array indexed by queue index whose value is that index's step in the play order. `reorder` is the only place where `order` is rebuilt, so it is also the one place that fills the inverse. It costs one extra linear pass per reorder, and reorder already does a linear fill plus a shuffle. After that, finding the current step is a single array read. I reuse the array when the size is unchanged, so toggling shuffle or moving a track does not allocate a new array.

`indexOf` has one behaviour I need to keep. It returns -1 for a value it doesn't find. `openQueue` takes the caller's position without a range check, so `position` can lie beyond the queue, and then `nextPosition` currently computes step 0 and returns `order.get(0)`. `skipToPrevious` computes -2 and falls through to the repeat-all or stay branch. So I read the inverse through a small private lookup that returns -1 for any index outside the array, never an out-of-bounds exception. Both callers then do exactly what they do today for a bad position. A negative position never reaches them, because both check `position < 0` first.

Here are the values for the example in the comment of `nextPosition`. With order [2,0,1], the inverse becomes steps[2]=0, steps[0]=1, steps[1]=2. From position 0, the old code finds 0 at step 1 and returns `order.get(2)`, which is 1. The new code reads steps[0]=1, adds one and returns the same 1. From position 1 both reach step 3, which is past the end, and give `order.get(0)`, which is 2, under repeat-all and -1 otherwise. `skipToPrevious` from position 2 reads step 0, steps back to -1, and then wraps or stays exactly as before.

The inverse does not depend on `position`. `skipToNext` and `skipToPrevious` change `position` without reordering, and that stays correct, because the inverse only maps queue indexes to steps. The shuffle branch of `reorder` still puts the current track first through `order.remove((Integer) position)` and `add(0, ...)`. I fill the inverse after that, so it describes the final order.

The other slow path is `removeTrackById`. It walks the queue from the end and calls `removeTrack` for each match. Each call costs a linear `queue.remove` and a full `reorder`, so removing k copies costs about k times n. When the current entry matches, `removeTrack` calls `openCurrent`, which queries the media store and runs the blocking `player.prepare()`. If the fallback to the new last index then lands on another copy of the same id, that copy is opened and prepared too, only to be removed by the next iteration. This happens on the service's calling thread, which is probably a binder thread.

I want a single pass that compacts the list in place. It keeps non-matching ids with `queue.set(kept++, entry)`, counts matches below the current index, and notes whether the current index itself matched. One `subList(kept, size).clear()` drops the tail. After that comes at most one `openCurrent` and one `reorder`. Doing it this way, rather than keeping the reverse loop and only delaying the reorder, also removes the repeated prepares, which are the expensive part.

The position rule has to match what the loop produces today. If the current entry survives, each earlier removal decremented it once, so the new position is `position - removedBefore`. That also covers the out-of-range position from `openQueue`, which only ever took decrements there. If the current entry is removed, the reverse loop first sets it to `min(p, size - 1)`. That index is either the next surviving entry, since higher indexes were already handled, or it falls back onto a lower index, which the loop checks next. If that entry is a copy too, the loop falls back again. Earlier removals then pull it down. In the end, the new position is the number of survivors before the old index when a survivor follows it, and otherwise the last survivor, or -1 for an empty queue. That is `Math.min(position - removedBefore, kept - 1)`, the same min that `removeTrack` uses.

Take queue [x,x] with position 1. Today, removing index 1 moves position to min(1,0)=0 and opens the first x. Removing index 0 then gives min(0,-1)=-1, and `openCurrent` loads nothing. In the new pass kept is 0, removedBefore is 1 and the current entry matched, so min(0,-1)=-1, with only one `openCurrent`. Take [a,x,x] with position 1. Today this ends at position 0 on a, and the new rule gives min(1,0)=0. Take [a,x,b] with position 1: both give 1, which is b.

`isPlaying()` is still read before the current track is reopened, and `play()` still runs only if playback was running. One difference comes from the point of the change. Today the intermediate copies are prepared and possibly started, and the playing flag is read again after each restart. Now only the final track is opened. The result is the same except in a corner where an intermediate prepare fails. Today that stops playback, and now the final track plays. That is the intended outcome of removing by id, so I accept it.

When nothing matches, today's loop does nothing and returns 0. The new version checks `removed == 0` and returns early, so it skips the reorder too. With shuffle on, this means a call that removes nothing does not reshuffle. Today it doesn't reshuffle either, since `removeTrack` is never called. The return value is still the count of removed entries.

`getTrackIndexAt` still reads `order` directly, so its results in the existing tests are unchanged. The class header comment says the skips "walk" the order. I update it to say that reorder also rebuilds the inverse, which lets them find the current step directly.

Tests should pin down four things. `getNextAudioId` and `skipToPrevious` must give the same results as before under each repeat mode, with and without shuffle, including after `moveTrack` and `enqueue`. A position from `openQueue` beyond the queue must still not throw. `removeTrackById` must give the same queue and `getQueuePosition` for the cases above: current kept, current removed with a survivor after it, and current removed with only copies after it. A queue made only of the removed id must end empty at -1.

@@ -3,7 +3,8 @@
  * MediaPlayer through the current entry. Opening, moving, removing and skipping change the queue
  * position, then reload the now-playing fields from the media store by id, and prepare the player
  * synchronously from the row's file path. Every change to the queue or the shuffle mode rebuilds
- * the play order, which skipToNext, skipToPrevious and getNextAudioId walk. The repeat mode
+ * the play order and its inverse, so skipToNext, skipToPrevious and getNextAudioId find the current
+ * step directly before walking on. The repeat mode
  * decides what follows the order's last step. When a track completes, the player listener advances
  * as a non-forced skip.
  */
@@ -45,6 +46,10 @@
     private final List<Long> queue = new ArrayList<>();
     /** The queue's indexes in play order: the queue's own, or shuffled with the current track first */
     private final List<Integer> order = new ArrayList<>();
+    /**
+     * The inverse of order: for each queue index, its step in order. reorder rebuilds it with order.
+     */
+    private int[] steps = new int[0];
     /**
      * Index of the current track in queue, or -1 when none is current.
      */
@@ -146,15 +151,35 @@
     }
 
     public int removeTrackById(long id) {
-        int removed = 0;
-        // Walking from the end keeps the indexes still to be checked valid when an entry is
-        // removed.
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i) == id) {
-                removeTrack(i);
-                removed++;
+        // One pass keeps the other entries in their order and counts the matches before the
+        // current index, so the queue is compacted and reordered once, and the player is prepared
+        // at most once, however many entries match.
+        int kept = 0, removedBefore = 0;
+        boolean currentRemoved = false;
+        for (int i = 0; i < queue.size(); i++) {
+            long entry = queue.get(i);
+            if (entry != id) {
+                queue.set(kept++, entry);
+            } else if (i < position) {
+                removedBefore++;
+            } else if (i == position) {
+                currentRemoved = true;
             }
         }
+        int removed = queue.size() - kept;
+        if (removed == 0) return 0;
+        queue.subList(kept, queue.size()).clear();
+        if (!currentRemoved) {
+            position -= removedBefore;
+        } else {
+            boolean playing = isPlaying();
+            // As in removeTrack: the first remaining track after the removed one takes its place,
+            // else the new last one, or -1 once the queue is empty.
+            position = Math.min(position - removedBefore, kept - 1);
+            openCurrent();
+            if (playing) play();
+        }
+        reorder();
         return removed;
     }
 
@@ -212,7 +237,7 @@
         // Steps back one place in the play order. From the first step, repeat-all wraps to the
         // last step; otherwise position stays, so the current track is reopened and played from
         // its start.
-        int step = order.indexOf(position) - 1;
+        int step = stepOf(position) - 1;
         if (step >= 0) position = order.get(step);
         else if (repeatMode == REPEAT_ALL) position = order.get(order.size() - 1);
         openCurrent();
@@ -305,7 +330,7 @@
         // current. Otherwise, with order [2,0,1] and position 0, the next step is 1; after
         // position 1 the order ends, giving 2 under repeat-all and -1 otherwise.
         if (position < 0 || repeatMode == REPEAT_CURRENT && !force) return position;
-        int step = order.indexOf(position) + 1;
+        int step = stepOf(position) + 1;
         if (step < order.size()) return order.get(step);
         return repeatMode == REPEAT_ALL ? order.get(0) : -1;
     }
@@ -319,6 +344,14 @@
             // The current track leads, so each other track plays once before the order repeats
             if (order.remove((Integer) position)) order.add(0, position);
         }
+        // The inverse lets the skips find the current step without searching order
+        if (steps.length != order.size()) steps = new int[order.size()];
+        for (int step = 0; step < steps.length; step++) steps[order.get(step)] = step;
+    }
+
+    /** The step of queue index in order, or -1 outside the queue, as order.indexOf would give */
+    private int stepOf(int index) {
+        return index >= 0 && index < steps.length ? steps[index] : -1;
     }
 
     private void openCurrent() {
